A supported plugin resource created from its name carries no plugin type, so its access-control namespace is resolved from null until someone remembers a separate setter call. Let callers supply name and type together at creation, and document what the namespace depends on.

The constructor that takes a name fills in name and id and nothing else. getNamespace, however, passes pluginType straight to SmsConstants.getSmsBaseNamespace. An object built from a name therefore looks complete while the one value that authorization needs is still null. The service already calls setPluginType before it asks for the namespace to obtain an access-control client, so the order matters, yet nothing at construction hints at it.

I want a second constructor taking the name and the plugin type. It delegates to the existing one, so the rule that id equals name stays in one place, and then stores the type. Changing the one-argument constructor to demand a type would break whoever uses it. Having getNamespace throw on a missing type would alter what present callers get, and I have not checked how getSmsBaseNamespace treats null. The extra constructor only adds a safer path.

Take a plugin named "backup" of type "HOST". Today new PluginInfoDTOV3("backup") gives name and id "backup", and getNamespace calls getSmsBaseNamespace(null) unless setPluginType("HOST") runs first. With the new constructor, new PluginInfoDTOV3("backup", "HOST") gives the same name and id, and getNamespace calls getSmsBaseNamespace("HOST") straight away. The one-argument form still leaves the type null, so the comment on getNamespace should say that the type has to be set first, either at construction or through the setter.

Both parameters are strings, so swapped arguments would compile; the parameter comments have to make the order plain. A null type is stored as it is, just as if it had never been set. The no-argument constructor stays, and JSON binding most likely keeps using it, since the new constructor carries no annotation. A test should pin down that name and id both equal the first argument, that getPluginType returns the second, and that the namespace equals the one getSmsBaseNamespace gives for that type.

@@ -60,6 +60,17 @@
 		this.id = name;
 	}
 	
+	/**
+	 * Creates a plugin whose namespace can be resolved without a further call to setPluginType.
+	 *
+	 * @param name : name of plugin, also used as its id
+	 * @param pluginType : type of plugin, selects the access-control namespace
+	 */
+	public PluginInfoDTOV3(String name, String pluginType){
+		this(name);
+		this.pluginType = pluginType;
+	}
+	
 	public PluginInfoDTOV3() {}
 	
 	/**
@@ -183,6 +194,12 @@
 		this.pluginType = pluginType;
 	}
 
+	/**
+	 * The namespace depends on pluginType alone, so the type has to be set first, either at
+	 * construction or through setPluginType.
+	 *
+	 * @return the access-control namespace for the plugin type
+	 */
 	@Override
 	@JsonIgnore
 	public Namespace getNamespace() {
